The saved device list is limited only by number, so with 25 or fewer entries a device last used a year ago stays alongside one used this morning. Callers have no direct way to ask for just the devices connected since a certain date, and no way to forget the stale ones while keeping the rest. Please make both possible for a date the caller supplies, with the devices that are read coming back newest first. A device connected exactly at that date counts as recent. Existing calls, the 25-entry limit and the stored format must stay as they are.

The cache keeps recently connected devices as one JSON string in the app preferences, and the only thing that limits the list is its size. `filterOlderDevices` acts when the list passes 25 entries: 26 entries are sorted newest first and the one with the oldest `lastConnectedDate` falls off. With 25 or fewer, the list passes unchanged. Age therefore matters only as a tie-breaker for the cap, and a user who owns three devices never reaches that point.

Removal has the same gap. The existing change operations look for entries that match a given device, by IPv4 host or hostname together with port, so a caller has to know which device it wants to drop. The other tool, `clearSavedDeviceData`, which `AppService` and `UpdateHandler` call, probably wipes everything. Nothing sits between the two. The date needed for a finer choice is already stored with each entry, so no new field is required and the stored JSON keeps its shape.

I want two public operations that share one rule. `getDevicesConnectedSince` returns the entries on or after a date, and `removeDevicesNotConnectedSince` drops the entries before it. If each had its own comparison, they could drift apart at the boundary, and an entry could be hidden from the read yet survive the removal. A small private helper, `wasConnectedSince`, holds the comparison for both. I leave `getDevices()` itself alone, because `HomeActivity`, `DalmebexApplication` and `NetworkServiceImpl` all use it and should keep receiving the full list. I also don't put an age limit into `filterOlderDevices`, since that would make saving one device silently delete others, and the right age is the caller's decision.

Take three entries dated 1 March, 20 April and 10 May, stored in that order, and a cutoff of 1 April. Today the list is far below the cap, so all three stay, and a caller interested in recent devices has to filter them itself. With the new read, the result is 10 May followed by 20 April. With the new removal, the stored list becomes 20 April, 10 May: the March entry goes, and the survivors keep their stored order because the loop copies them as it meets them. Only the read sorts.

The boundary needs care. The helper accepts a comparison result of zero or more, so an entry dated exactly at the cutoff counts as recent. I use `compareValues` rather than calling `before` on the date, because an entry parsed from older JSON could perhaps lack the date. `compareValues` orders null below every real date, so such an entry is treated as stale instead of causing an exception. One limit remains: the default JSON date text probably drops milliseconds, so a cutoff within the same second as a connection may land on either side. That is harmless for cutoffs measured in days.

The removal should write only when it has dropped something. If every entry is recent, rewriting the same list is wasted work. The empty case matters more: `getDevices()` can return an empty list, and a purge should not then store an empty array over whatever is in the preferences. Comparing the two list sizes covers both situations, because the new list can only be the same size or smaller.

Both operations belong under the companion object's lock. The removal reads, filters and writes back, so a synchronized save running in between could otherwise lose its new entry. The nested `getDevices()` call is fine because the monitor is reentrant, as the header comment already says. That comment describes every change as dropping the entries that match a device and writing the full result back, which would no longer hold for removal by date, so it needs a sentence about the exception.

Tests should pin down the three-entry example for both operations, including the newest-first order of the read and the preserved order after removal. They should also cover an entry dated exactly at the cutoff, a cutoff later than every entry, which must leave an empty list, and a cutoff earlier than every entry, which must leave the stored string untouched. Finally, `getDevices()` should still return old entries after a filtered read, which shows that reading by date removes nothing.

@@ -3,6 +3,8 @@
  * 25 entries. Each change reads the whole list through getDevices, builds a new list without the
  * entries that match the given device, appends the new entry where one is saved, and writes the
  * full result back through updateCache. Matching is by IPv4 host or hostname together with port.
+ * The exception is removeDevicesNotConnectedSince, which drops entries by their lastConnectedDate
+ * and writes the list back only if it dropped any.
  * The annotated companion methods take the companion object's lock, and because JVM monitors are
  * reentrant, their nested getDevices calls do not block.
  */
@@ -44,6 +46,15 @@
         }
 
         @Synchronized
+        fun getDevicesConnectedSince(date: Date) : List<LocalDevice>{
+
+            // The stored order is not always by date, so the result is sorted newest first here.
+            return getDevices()
+                .filter { wasConnectedSince(it, date) }
+                .sortedByDescending { it.lastConnectedDate }
+        }
+
+        @Synchronized
         fun removeDevice(device: NetworkDevice){
 
             val savedDevices = getDevices()
@@ -59,6 +70,27 @@
             }
 
             updateCache(newDeviceList, "removing device from cache")
+        }
+
+        @Synchronized
+        fun removeDevicesNotConnectedSince(date: Date){
+
+            val savedDevices = getDevices()
+
+            val newDeviceList = ArrayList<LocalDevice>()
+
+            for(savedDevice in savedDevices) {
+                // The remaining entries keep their stored order.
+                if(wasConnectedSince(savedDevice, date)){
+                    newDeviceList.add(savedDevice)
+                }
+            }
+
+            // Equal sizes mean that nothing was dropped, so the stored string is left alone. This
+            // includes the case where getDevices returned an empty list.
+            if(newDeviceList.size < savedDevices.size){
+                updateCache(newDeviceList, "removing devices not connected recently from cache")
+            }
         }
 
         @Synchronized
@@ -131,6 +163,13 @@
            return getDevices().find { it.ip == device.ipv4Address?.host && it.hostName == (device.hostname ?: "") && it.port == device.ipv4Address?.port}
         }
 
+        private fun wasConnectedSince(savedDevice: LocalDevice, date: Date): Boolean {
+
+            // An entry dated exactly at the given date counts as connected since then.
+            // compareValues orders null first, so an entry without a date counts as older.
+            return compareValues(savedDevice.lastConnectedDate, date) >= 0
+        }
+
         private fun filterOlderDevices(newDeviceList: ArrayList<LocalDevice>): ArrayList<LocalDevice> {
 
             // Example: 26 entries are sorted newest first and the first 25 are kept, dropping the
